When two invoices are saved one after the other, loading the first brings back the second one's values, because every save replaces a single snapshot shared by the whole class. An invoice that has saved should get its own last save back, whatever other invoices have saved since. Otherwise save followed by load cannot be trusted once more than one invoice exists. An invoice that has never saved should still load the latest save made by any invoice, or blank values if there is none. The public saved values should keep showing the latest save, for reading only: assigning them directly no longer needs to affect load.

Today save copies each field of an invoice into a public static counterpart, and load copies those statics back. Statics belong to the class, so there is exactly one stored state however many invoices exist. The existing comments say so openly: a later save from another Invoice replaces every value. That describes the behaviour correctly, but the behaviour is wrong for a pair of methods that are called on an instance and read as if they concern that instance.

A small case shows it. Invoice A has quantity 4 and calls save, so savedQuantity is 4. Invoice B has quantity 7 and calls save, so savedQuantity is 7. A then calls setQuantity(9) and load. The line that assigns savedQuantity to quantity gives A the value 7, which A never held. The same happens to its customer, its reference, its total and everything else, so A silently becomes a copy of B.

The comment on clear makes a promise that breaks in the same way. It says that save, clear, load brings the earlier values back. That holds only while no other invoice saves between the first step and the last. If B saves in that gap, A comes back from load with B's data, and nothing signals that anything went wrong.

The cause is therefore where the state is kept, not how it is copied. Each assignment in save and load is right on its own. What is missing is any record of which invoice a save belongs to, so the remedy is to let each Invoice hold on to its own last save.

The most direct remedy would be to drop the word static from the saved fields. I decide against it because they are public, and any code that reads them through the class name, as in Invoice.savedQuantity, would stop compiling. Whether such code exists still has to be checked, but I don't need to take the risk. The statics keep their names and types, and save goes on filling them with the latest save by anyone.

Instead I keep the stored state in an Invoice object. A private instance field, ownSave, refers to the last save made by this invoice and is null until there is one. A private static field, latestSave, refers to the last save made by any invoice. An Invoice already has a slot of the right type for each value, so I don't need a second set of declarations or a separate holder class.

The second reference exists because of invoices that load without ever having saved. Today they receive the latest save of the class, and that may well be used on purpose to hand values from one invoice to another. One fixture sequence calls execute, markReady and apply and then load, and whether a save comes before that on the same object still has to be checked. Refusing to load, or turning load into a no-op there, could change what such code gets, so the fallback stays.

With the new lines, load picks ownSave when it is not null and latestSave otherwise. In the example, A's save stores quantity 4 in A's own copy, B's save stores 7 in B's copy and makes that the latest, and A's load after setQuantity(9) yields 4. A third invoice C that has never saved still gets 7 from load, exactly as it does now. The Invoice.savedQuantity field reads 7 as well, also as now.

Before anything has been saved, the statics hold 0, false or null, so load currently blanks the invoice. I preserve that by starting latestSave as a fresh Invoice, whose fields have the same default values. An invoice with quantity 9 that loads at that point ends up with quantity 0 both before and after the change. It also means load never has to deal with a missing source.

The copying itself moves into one private method, copyFrom, which takes the 35 public fields from another Invoice. Both directions use it: load copies from the chosen save into this invoice, and save copies from this invoice into a new object. Writing the list out twice more would invite a field being forgotten in one direction. The method leaves ownSave alone, so loading never changes which save an invoice considers its own.

Each save creates a new object instead of overwriting the previous one. This matters because ownSave and latestSave point to the same object after a save, and another invoice may load from it. If B reused an object that A still refers to, the original fault would return by another route. Since the references are private and the object is only read once it is stored, sharing it is safe. Strings are still copied as references, which is harmless because they cannot change.

One difference is visible to callers beyond the repair itself. The load method no longer reads the public statics, so code that assigns Invoice.savedQuantity by hand and then calls load will not see that value. The present comment says those fields are written only by save, so this is outside their stated use. I could have kept reading them in the fallback, but then load would need two separate field lists for a practice the class already rules out. I state the new rule in the comment on those fields.

Several comments become false and have to change along with the code. The header says that load returns whatever the latest save stored, and the comments on clear, load and save all describe one static snapshot. The wording about every instance field also needs care, because ownSave is now an instance field that clear must not touch. If clear dropped it, the sequence save, clear, load would fall back on another invoice's values.

Tests should pin down the interleaved case first: A saves, B saves, A changes and loads, and A has its own values back, steps included. The same with clear in place of the setter covers the promise made there. A further test should show an invoice without a save receiving the latest one, and another should save the same invoice twice and expect the second state. Since latestSave is static and survives from test to test, the blank case is only reliable if it runs before any save in that process. A check that sets every field to a distinct value would guard copyFrom against an omission.

@@ -1,8 +1,8 @@
 /*
  * Holds invoice data in 35 public instance fields with setters, mirrored by static saved fields
- * that save fills and load reads back. Those statics are shared by the class, so a save from any
- * Invoice replaces the snapshot for all of them. load returns whatever the latest save stored.
- * clear and reset return every instance field to 0, false or null, while lock, unlock, open, close
+ * that save fills with the latest save of any Invoice. Each Invoice also keeps its own last save:
+ * load returns that one, or the latest save of the class if this Invoice has never saved.
+ * clear and reset return those 35 fields to 0, false or null, while lock, unlock, open, close
  * and start change one flag each. issue, applyTax, send and the remaining operations only add one
  * to steps. Overloaded setters put int and long amounts, and int and String numbers, in separate
  * fields.
@@ -58,8 +58,9 @@
     public int tax;
     public int rank;
     /**
-     * Class-wide snapshot with one slot per instance field, written only by save and read only by
-     * load. Before the first save each holds 0, false or null.
+     * Class-wide view of the latest save by any Invoice, with one slot per public instance field.
+     * Written only by save and meant for reading; load does not use it. Before the first save each
+     * holds 0, false or null.
      */
     public static int savedSteps;
     public static int savedNumberInt;
@@ -96,6 +97,16 @@
     public static long savedSerial;
     public static int savedTax;
     public static int savedRank;
+    /**
+     * The last save made by this Invoice, or null before its first one. Only save assigns it, so
+     * clear and reset leave it in place.
+     */
+    private Invoice ownSave;
+    /**
+     * The last save made by any Invoice, used by load when ownSave is null. It starts out blank, so
+     * a load before the first save sets every public field to 0, false or null.
+     */
+    private static Invoice latestSave = new Invoice();
 
     public void clearLines() {
         steps++;
@@ -222,8 +233,8 @@
     }
 
     /**
-     * Resets every instance field, steps included, and leaves the static snapshot, so save, clear,
-     * load brings the earlier values back.
+     * Resets every public instance field, steps included, and leaves what save stored, so save,
+     * clear, load brings the earlier values back, even if another Invoice saves in between.
      */
     public void clear() {
         steps = 0;
@@ -381,52 +392,62 @@
     }
 
     /**
-     * Overwrites all 35 instance fields, steps included, from the static snapshot. Example:
-     * quantity 4, save, setQuantity(9), load; quantity is 4 again, and any steps counted after the
-     * save are dropped.
+     * Overwrites all 35 public instance fields, steps included, from this Invoice's own last save,
+     * or from the latest save of any Invoice if this one has never saved. Example: quantity 4,
+     * save, setQuantity(9), load; quantity is 4 again, whatever other invoices save in between,
+     * and any steps counted after the save are dropped.
      */
     public void load() {
-        steps = savedSteps;
-        numberInt = savedNumberInt;
-        customerId = savedCustomerId;
-        quantity = savedQuantity;
-        discount = savedDiscount;
-        taxRate = savedTaxRate;
-        dueDays = savedDueDays;
-        lineCount = savedLineCount;
-        paid = savedPaid;
-        issuedAt = savedIssuedAt;
-        locked = savedLocked;
-        dueAt = savedDueAt;
-        amountLong = savedAmountLong;
-        reference = savedReference;
-        currency = savedCurrency;
-        memo = savedMemo;
-        count = savedCount;
-        priority = savedPriority;
-        delay = savedDelay;
-        amountInt = savedAmountInt;
-        total = savedTotal;
-        dueDate = savedDueDate;
-        customer = savedCustomer;
-        numberText = savedNumberText;
-        index = savedIndex;
-        started = savedStarted;
-        rate = savedRate;
-        quota = savedQuota;
-        active = savedActive;
-        hidden = savedHidden;
-        open = savedOpen;
-        expiry = savedExpiry;
-        serial = savedSerial;
-        tax = savedTax;
-        rank = savedRank;
-    }
-
-    /**
-     * Copies field by field, in the same order load reads; Strings are copied as references. A
-     * later save from another Invoice replaces every value, so savedQuantity becomes that
-     * invoice's quantity.
+        copyFrom(ownSave != null ? ownSave : latestSave);
+    }
+
+    /**
+     * Copies the 35 public instance fields from source; Strings are copied as references. ownSave
+     * is not copied.
+     */
+    private void copyFrom(Invoice source) {
+        steps = source.steps;
+        numberInt = source.numberInt;
+        customerId = source.customerId;
+        quantity = source.quantity;
+        discount = source.discount;
+        taxRate = source.taxRate;
+        dueDays = source.dueDays;
+        lineCount = source.lineCount;
+        paid = source.paid;
+        issuedAt = source.issuedAt;
+        locked = source.locked;
+        dueAt = source.dueAt;
+        amountLong = source.amountLong;
+        reference = source.reference;
+        currency = source.currency;
+        memo = source.memo;
+        count = source.count;
+        priority = source.priority;
+        delay = source.delay;
+        amountInt = source.amountInt;
+        total = source.total;
+        dueDate = source.dueDate;
+        customer = source.customer;
+        numberText = source.numberText;
+        index = source.index;
+        started = source.started;
+        rate = source.rate;
+        quota = source.quota;
+        active = source.active;
+        hidden = source.hidden;
+        open = source.open;
+        expiry = source.expiry;
+        serial = source.serial;
+        tax = source.tax;
+        rank = source.rank;
+    }
+
+    /**
+     * Copies field by field into the static saved fields, then keeps the same values as this
+     * Invoice's own last save and as the latest save of the class. A later save from another
+     * Invoice replaces the static values, so savedQuantity becomes that invoice's quantity, but
+     * load on this Invoice still returns its own.
      */
     public void save() {
         savedSteps = steps;
@@ -464,6 +485,10 @@
         savedSerial = serial;
         savedTax = tax;
         savedRank = rank;
+        Invoice copy = new Invoice();
+        copy.copyFrom(this);
+        ownSave = copy;
+        latestSave = copy;
     }
 
     /**
